Finding a frame during a seek is far more expensive than it needs to be. Each byte position the scan passes costs a fresh two-byte buffer, a peek call, and a reset of the peek position, even though a match of the sync word is rare. Between frames that are thousands of bytes apart, that means thousands of small peeks and allocations per seek step, and every binary seek makes two such scans. The scan should read the input in larger blocks. It should return exactly what it returns today and leave the peek position where it does today.

Today `searchSyncPosition` works one byte at a time. For every position below `getLength() - 6` it allocates a `byte[2]`, calls `peekFully` for two bytes, and builds the candidate word. Then it calls `resetPeekPosition` and `advancePeekPosition` to return to the candidate's start, and finally `advancePeekPosition(1)`. Only when the two bytes equal `syncWord` does it build the 16-byte header and ask `FrameHeaderReader.checkFrameHeader`. So most of the work is bookkeeping for positions that can never match.

`findSeekPoints` calls the scan twice per probe. Between the two calls it steps forward by `Math.max(6, minFrameSize)`. The second scan therefore usually has to cross the rest of a frame before it meets the next sync word, and that distance is where the per-byte cost shows.

My plan is to peek a window of bytes in one call and search it in memory. The header is peeked only for positions whose two bytes match. The alternative would keep the per-byte loop and only hoist the `byte[2]` out of it. That removes the allocation but keeps one peek call and one reset per byte, which is the larger part of the cost, so I prefer the window.

The windowing has to reproduce the current bounds exactly. A candidate at offset p is considered only while p is below `limit = getLength() - 6`, and its second sync byte is at p + 1. I peek `min(SCAN_WINDOW_SIZE, limit - windowStart + 1)` bytes. Candidates inside the window are offsets i with i + 1 below the window length, so the highest candidate is `limit - 1`. That never reads past `getLength() - 5`, which matches the highest position the present loop reaches with its two-byte peek.

Consecutive windows overlap by one byte: the next one starts at `windowStart + windowLength - 1`. A sync word split across two windows is therefore still found. When the last window runs to the limit, `windowStart` lands exactly on `limit` and the loop stops. Because `windowStart < limit` holds on entry, the window is always at least two bytes long.

On a match I move the peek position to the candidate's start plus two, because the existing 14-byte peek loop appends after the two sync bytes. That is exactly where the current code's two-byte `peekFully` leaves it. The inner loop, its `-1` handling and `setLimit` stay as they are. Their indentation is the same, since the block still sits two levels inside the method body. Then I move the peek position back to the candidate's start and ask `checkFrameHeader`. An accepted header returns `holder.value` at once with the peek position on the header, as today. A rejected one just lets the `for` loop go on through bytes already in memory.

Because checking a candidate moves the peek position, each window starts by moving the peek position back to `windowStart` before `peekFully`. On the first window this is a no-op in effect. The reset-then-advance pair appears four times, so I give it a small private static helper. It measures the absolute offset from `getPosition()`, exactly as the current code does.

The end of the method needs care. Today, when the scan starts below the limit and finds nothing, the loop leaves the peek position exactly on `limit`, because it advances by one each step. When the scan starts at or past the limit, it leaves the peek position where it was. The final check then advances by `getLength() - getPeekPosition()` and returns `totalSamples`. In the new loop `windowStart` ends at the same place in both cases: it equals `limit` after a full scan and the starting peek position when the loop never runs. So I move the peek position to `windowStart` and advance by `getLength() - windowStart`. The resulting peek position and the return value match the current code, including a second scan that begins past the limit.

Here is one example with a 1024-byte window: a call that starts 4096 bytes before the next valid header, with no stray sync words in between. The current lines make 4097 two-byte peeks, 4097 allocations and 4097 reset/advance pairs before accepting the header. The new lines peek windows starting at offsets 0, 1023, 2046, 3069 and 4092, which is five `peekFully` calls. The header sits at index 4 of the fifth window. Both versions return the same `holder.value` with the peek position on the header.

A second example is an input where no valid header remains. The current lines step one byte at a time up to `limit`, advance to the length and return `totalSamples`. The new lines read to the limit in a few windows and then do the same final advance and return. A stray `syncWord` pair whose header `checkFrameHeader` rejects is tried at the same offset in both versions, so the sequence of accepted and rejected candidates is unchanged.

The existing test that expects `3 * 4096` from a fresh searcher must still pass unchanged. I also want tests that pin down three things. One is a sync word whose two bytes straddle a window boundary, meaning offsets 1023 and 1024 relative to the scan start. One is a rejected false sync word followed by a real header in the same window. One is an input that ends less than six bytes after a sync word, which must not match and must leave the peek position at the input length. The class comment and the method's comments should say that the scan reads windows, and the comments about the end-of-input case need rewording for the new exit path.

@@ -2,8 +2,8 @@
  * Finds frames by scanning for a two-byte sync word and checking the header that follows, so a
  * binary seek can learn whether a target sample lies before, inside or after the current frame.
  * findSeekPoints peeks at two consecutive frame headers and compares the target with their sample
- * numbers. searchSyncPosition does the scanning and leaves the peek position on the header it
- * accepted.
+ * numbers. searchSyncPosition does the scanning, peeking a window of bytes at a time and looking
+ * for the sync word in memory, and leaves the peek position on the header it accepted.
  */
 package app.platform.media;
 
@@ -20,6 +20,9 @@
     public final StreamMetadata streamInfo;
     public final int syncWord;
     public final LongHolder scratch;
+
+    /** Bytes peeked per scan step; consecutive windows overlap by one byte. */
+    private static final int SCAN_WINDOW_SIZE = 1024;
 
     public SyncSeekMap(StreamMetadata streamInfo, int syncWord) {
         this.streamInfo = streamInfo;
@@ -46,27 +49,29 @@
 
     /** Peeks forward to the next valid frame header and returns its sample number, or the total at the end. */
     public final long searchSyncPosition(SeekableInput input) {
-        LongHolder holder;
-        StreamMetadata metadata;
-        while (true) {
-            long peekPosition = input.getPeekPosition();
-            // Scanning stops once the peek position is within 6 bytes of the end.
-            long limit = input.getLength() - 6L;
-            holder = this.scratch;
-            metadata = this.streamInfo;
-            if (peekPosition >= limit) {
-                break;
-            }
-            long framePosition = input.getPeekPosition();
-            byte[] syncBytes = new byte[2];
-            input.peekFully(syncBytes, 0, 2);
-            int candidate = (syncBytes[0] & 0xff) << 8 | syncBytes[1] & 0xff;
-            boolean found = false;
-            if (candidate == this.syncWord) {
+        LongHolder holder = this.scratch;
+        StreamMetadata metadata = this.streamInfo;
+        // Scanning stops once a candidate would start within 6 bytes of the end.
+        long limit = input.getLength() - 6L;
+        long windowStart = input.getPeekPosition();
+        byte[] window = new byte[SCAN_WINDOW_SIZE];
+        while (windowStart < limit) {
+            // The window reaches one byte past the last candidate start below the limit, so every
+            // such candidate has both sync bytes in it.
+            int windowLength = (int) Math.min(SCAN_WINDOW_SIZE, limit - windowStart + 1);
+            movePeekPosition(input, windowStart);
+            input.peekFully(window, 0, windowLength);
+            for (int i = 0; i + 1 < windowLength; i++) {
+                int candidate = (window[i] & 0xff) << 8 | window[i + 1] & 0xff;
+                if (candidate != this.syncWord) {
+                    continue;
+                }
+                long framePosition = windowStart + i;
                 ParsableBytes header = new ParsableBytes(16);
-                System.arraycopy(syncBytes, 0, header.data, 0, 2);
+                System.arraycopy(window, i, header.data, 0, 2);
                 byte[] data = header.data;
                 int bytesPeeked = 0;
+                movePeekPosition(input, framePosition + 2);
                 // Up to 14 more bytes fill the 16-byte buffer; a read returning -1 near the end
                 // stops early and setLimit keeps only the bytes actually read.
                 while (bytesPeeked < 14) {
@@ -77,27 +82,28 @@
                     bytesPeeked += read;
                 }
                 header.setLimit(2 + bytesPeeked);
-                // The peek position goes back to the candidate's start, so a rejected candidate
-                // advances by one byte and an accepted one leaves it on the header.
-                input.resetPeekPosition();
-                input.advancePeekPosition((int) (framePosition - input.getPosition()));
-                found = FrameHeaderReader.checkFrameHeader(header, metadata, this.syncWord, holder);
-            } else {
-                input.resetPeekPosition();
-                input.advancePeekPosition((int) (framePosition - input.getPosition()));
+                // The peek position goes back to the candidate's start, so an accepted header leaves
+                // it there; a rejected one lets the scan go on through the bytes already peeked.
+                movePeekPosition(input, framePosition);
+                if (FrameHeaderReader.checkFrameHeader(header, metadata, this.syncWord, holder)) {
+                    // The value left in the scratch holder after checkFrameHeader accepted the header.
+                    return holder.value;
+                }
             }
-            if (found) {
-                break;
-            }
-            input.advancePeekPosition(1);
+            // The last byte of this window starts the next one, so a sync word across the boundary
+            // is still seen.
+            windowStart += windowLength - 1;
         }
-        // This check runs after either exit; when the scan ran past the limit, the remaining bytes
-        // are peeked over so the peek position reaches the end.
-        if (input.getPeekPosition() >= input.getLength() - 6L) {
-            input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
-            return metadata.totalSamples;
-        }
-        // The value left in the scratch holder after checkFrameHeader accepted the header.
-        return holder.value;
+        // The scan reached the limit without accepting a header, or started at or past it; the
+        // remaining bytes are peeked over so the peek position reaches the end.
+        movePeekPosition(input, windowStart);
+        input.advancePeekPosition((int) (input.getLength() - windowStart));
+        return metadata.totalSamples;
+    }
+
+    /** Moves the peek position to an absolute offset, measured from the read position. */
+    private static void movePeekPosition(SeekableInput input, long position) {
+        input.resetPeekPosition();
+        input.advancePeekPosition((int) (position - input.getPosition()));
     }
 }
